The vivo observer test repeats its notify-then-drain sequence by hand before each assertion. A missing looper drain in a new step would make the test read the cache before the observer runs. Each notification step should be a single, self-contained operation.

In changeNotificationReadsTheIdOnceAClientIsSet, each notification is two statements. First `app.getContentResolver().notifyChange(uri, null)` is called, then `shadowOf(Looper.getMainLooper()).idle()`. The observer was built with `new Handler(Looper.getMainLooper())`, so its onChange is only queued on the main looper. Until the looper is idled, nothing has read the provider. The pair appears twice, once before the null check and once after the identifierClient is attached. The test only makes sense when both statements run together. If a later case copies the notify line and leaves out the idle, the assertion that follows checks a cache the observer never had a chance to touch. That check could then pass for the wrong reason.

I want to pull the pair into one private helper next to setUp that takes the uri and does both steps. The test then says "notify and let it arrive" in one line per step. I am not folding the registration or the cache clearing into the helper. Those happen once, and their order relative to `VivoIdProvider.oaid` and the observer fields matters to what each step proves. A helper that also registered the observer would hide that order. Using the static `idleMainLooper` on the shadow class would shorten the idle call. It would still leave two statements to keep together, though, so it does not remove the duplication.

Behaviour has to stay exactly as it is. The helper uses the same `app` field and the same main looper, so the first step still has VivoIdProvider return a row with "oaid-1" while identifierClient is null. `IdentifierClient.identifiers.get(TYPE_OAID, null)` still yields null there. After `observer.identifierClient = new IdentifierClient(app)`, the second step still stores "oaid-1", and the assertEquals still sees it. No assertion is dropped or loosened. The comments stay true: one says the notification arrives without a value being stored, the other says the same notification reads the value once a client is attached.

The ouid test does not touch the helper, because it posts nothing to the main looper.

@@ -86,6 +86,16 @@
         OpenIdHolder.client.signatureHash = null;
     }
 
+    /**
+     * Sends a change notification for the uri and runs the main looper until it is idle. Any
+     * observer whose handler is on the main looper has therefore handled the change when this
+     * returns.
+     */
+    private void notifyAndDeliver(Uri uri) {
+        app.getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ouidComesFromTheServiceForThisPackageAndSignature() throws Exception {
         byte[] cert = {0x0a, 0x01, (byte) 0xf0};
@@ -126,14 +136,12 @@
         IdentifierClient.identifiers.clear();
 
         VivoIdProvider.oaid = "oaid-1";
-        app.getContentResolver().notifyChange(uri, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndDeliver(uri);
         // With no identifierClient set, the notification arrives but no value is stored.
         assertNull(IdentifierClient.identifiers.get(IdentifierClient.TYPE_OAID, null));
 
         observer.identifierClient = new IdentifierClient(app);
-        app.getContentResolver().notifyChange(uri, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndDeliver(uri);
         // Once a client is attached, the same notification reads "oaid-1" from the provider into
         // the cache.
         assertEquals("oaid-1", IdentifierClient.identifiers.get(IdentifierClient.TYPE_OAID));
